Holding a finger on the timeline strip does nothing today: only a short tap on a clip or on a transition has any effect. The editor screen therefore has no way to attach a quick action, such as a clip menu, to a long press. Let listeners override onGroupLongPressed(int) and onTransitionLongPressed(int) on the strip's listener class, each returning whether the press was handled. A handled press should give haptic feedback. A long press must not change the selected clip, clips should respond only while the strip is adjustable, and existing listeners and taps must behave as before.

The strip hands its touches to a GestureDetector whose SimpleOnGestureListener overrides onDown and onSingleTapUp and nothing else. The detector already recognises long presses, because that is its default, and it calls onLongPress on the listener when one happens. The inherited implementation is empty, so the event is lost. The platform also stops treating the gesture as a tap once a long press has fired, so lifting the finger afterwards does not reach onSingleTapUp either. A held finger is recognised and then ignored.

The need is mostly about room for actions. A tap on a clip is taken by selection, and a tap on a transition is reported for its own purpose. If the editor wants a menu on a clip, there is no gesture left on the strip to hang it on. The screen cannot easily work this out for itself, since mapping an x position to a clip or a boundary is the strip's job, and that knowledge should not be copied into an activity.

I override onLongPress next to onSingleTapUp and route it to a small method that mirrors onTap. The alternative is View's own long-click listener, but onTouchEvent here ends in the detector and not in the superclass, so as far as I can tell that mechanism never gets its turn. It would also give the callback a view and no position. Staying with the detector keeps one object in charge of deciding what a gesture is, and taps and long presses cannot both fire for one touch.

Order matters when resolving the position. The tap path tests transition icons before groups, because an icon can overlap the edges of the clips beside it. The long press has to use the same order, or the same pixel would mean a transition for a tap and a clip for a hold. I reuse findTransitionAt and findGroupAt in that sequence, so both gestures agree on what lies under the finger by construction.

I want two callbacks, one for each kind of target. The present naming is a trap here: going by how the strip uses it, onGroupClicked probably carries transition taps, while onGroupSelected carries clip taps. A single long-press method with a bare index would leave the receiver unable to tell a clip from the boundary after it. Separate names remove the doubt, and a short comment on each says what its index means.

The callbacks return a boolean because of the haptic feedback. A long press that opens something should buzz, but a buzz with no visible effect feels broken. The editor screen already registers a ThumbnailGroupListener subclass that knows nothing of long presses. If the strip vibrated whenever a listener was set, that screen would start buzzing for nothing. With a default of false, such a listener sees no difference at all, and only one that returns true gets the feedback.

For clips I apply the same adjustable condition that guards selection, since a strip that does not let the user pick a clip should hardly offer actions on one. Transitions are reported regardless, again as with taps. ThumbnailLoader switches adjustable on, so clips in the editor should respond. The method never writes curGroupIndex and never invalidates: a hold is a request for an action on that clip, and moving the frame as a side effect would be a surprise. A listener learns the index and can act on it directly.

Take a strip where the first clip covers x from 100 to 400 and the icon on the following boundary covers 390 to 430, with adjustable on. Today a hold at x 250 runs the empty inherited onLongPress and nothing is called. With the new method, findTransitionAt gives -1, findGroupAt gives 0, and onGroupLongPressed receives 0. A hold at x 395 lies on both the clip and the icon; the icon wins, so onTransitionLongPressed receives 0 and the clip callback stays silent. With adjustable off, the hold at 250 reports nothing, while the one at 395 still does.

There are a few edges to respect. Without a listener there is nobody to ask, so the method returns at once; unlike a tap, it has no selection to update in that case. A press on a padding or a gap away from any icon yields -1 from both lookups and passes silently. A handler may well remove the clip it was told about, so after the callback returns I use only its boolean and do not touch the index or the group again.

A test should dispatch a down event, let the main looper run past the long-press timeout, and then check the callback, its index and that getCurImageGroupIndex is unchanged. It should also send the up event afterwards and confirm that no selection follows. Further cases worth pinning are the overlap between an icon and a clip, the strip with adjustable off, and a listener that overrides neither method, which must get no haptic feedback. A plain short tap should still select as it does now.

@@ -2,7 +2,8 @@
  * Timeline strip that draws clip groups from left to right. Each group's left edge and the total
  * width are recomputed from the group widths on every call, not cached. Transition icons and
  * decorations live in maps keyed by group index, and insertions and removals renumber those keys.
- * A GestureDetector turns touches into taps: onTap tests transition icons first, then groups.
+ * A GestureDetector turns touches into taps and long presses: onTap and onLongTap both test
+ * transition icons first, then groups.
  * onMeasure sizes the view to exactly the content, so a scrolling parent can scroll across it.
  */
 package com.lorvevex.videoeditor.videomaker.ui.view;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -95,6 +97,22 @@
         }
 
         public void onGroupSelected(int index) {
+        }
+
+        /**
+         * A long press on group index, which does not become the selected one. Return true if the
+         * press was handled; the strip then gives haptic feedback.
+         */
+        public boolean onGroupLongPressed(int index) {
+            return false;
+        }
+
+        /**
+         * A long press on the boundary after group index, where the transition icon sits. The
+         * return value works as in onGroupLongPressed.
+         */
+        public boolean onTransitionLongPressed(int index) {
+            return false;
         }
     }
 
@@ -134,6 +152,12 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no onSingleTapUp after this, so a long press never selects.
+                onLongTap(e.getX());
+            }
         });
     }
 
@@ -364,12 +388,37 @@
         }
         int group = findGroupAt(x);
         // Selection only happens when adjustable is true; transition taps are reported either way.
+        // onLongTap follows the same rule.
         if (group != -1 && adjustable) {
             curGroupIndex = group;
             invalidate();
             if (listener != null) {
                 listener.onGroupSelected(group);
             }
+        }
+    }
+
+    /**
+     * Reports a long press at x to the listener. The selection is left alone.
+     */
+    private void onLongTap(float x) {
+        if (listener == null) {
+            return;
+        }
+        boolean handled = false;
+        int transition = findTransitionAt(x);
+        // The order matches onTap, so a tap and a long press at the same x mean the same target.
+        if (transition != -1) {
+            handled = listener.onTransitionLongPressed(transition);
+        } else {
+            int group = findGroupAt(x);
+            if (group != -1 && adjustable) {
+                handled = listener.onGroupLongPressed(group);
+            }
+        }
+        // Only a handled press is felt, so a listener without long-press actions stays silent.
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
